AppRequestOptions exists so that chained Glide option calls keep the AppRequestOptions type, but it only narrows part of the option set. Common calls such as fitCenter, circleCrop, centerInside, error, fallback, a drawable placeholder, a single-size override, dontAnimate, dontTransform, format, timeout, onlyRetrieveFromCache, optionalTransform and lock still hand back the plain superclass type. A chain that uses any of them stops compiling once it is assigned to AppRequestOptions, or silently falls back to the wider type for the rest of the chain. Every commonly used option call should keep the narrowed type, with the same behaviour as today.

The class has one job: re-declare the Glide option methods so that each returns AppRequestOptions instead of the wider superclass type. Each override forwards to the superclass and casts the result. The header comment explains why the cast is safe: the superclass returns either this object or a clone of it, and a clone made through Object.clone keeps the runtime class. No option state lives here.

The trouble is coverage. The second, alphabetical group of overrides goes from apply through set. It narrows centerCrop, but not centerInside or circleCrop. It narrows all four optional crop variants, but none of the non-optional ones apart from centerCrop. It narrows placeholder with an int resource id, but not placeholder with a Drawable. It narrows override with a width and height, but not the single-size form. Error, fallback, dontAnimate, dontTransform, format, timeout, onlyRetrieveFromCache, optionalTransform and lock are not narrowed at all.

Every one of those calls falls through to the inherited method, which is declared to return the superclass type. The object that comes back is still an AppRequestOptions at runtime. The compiler no longer knows that, though, so the type the class exists to preserve is lost.

Two examples show what this costs. Take new AppRequestOptions().centerCrop().placeholder(id). Both calls are overridden, so the expression has type AppRequestOptions and can be assigned to a field of that type. Now take new AppRequestOptions().centerCrop().error(id). The error call is inherited, so the expression has the superclass type. Assigning it to an AppRequestOptions variable fails to compile. Any call after error in the chain also resolves against the superclass, so a later placeholder(id) returns the wide type even though an override exists for it. The same happens with fitCenter, circleCrop, dontAnimate and the rest. Under the new overrides both chains have type AppRequestOptions all the way through. The options they set are identical, because every override only forwards and casts.

Callers can work around this today with casts of their own, or by choosing a different call order. That is exactly the awkwardness the class is meant to remove. The fix belongs here rather than at each call site.

I considered two alternatives. One is a generic self-type parameter. That is not possible for a final class that extends a concrete superclass, and it would change the class's public shape. The other is static factory helpers in the style of the superclass's static transform helpers. Those give a typed starting point but do nothing for calls in the middle of a chain, which is where the type is lost. So the change is more overrides of the same shape as the existing ones. Each has the same name and parameters as the inherited method, carries @Override, and ends in super plus a cast. Using @Override means the compiler checks that the name and parameters match a real superclass method, so a misspelt override fails to compile rather than quietly adding an overload.

The new overrides are centerInside, circleCrop, dontAnimate, dontTransform, error taking a Drawable or an int, fallback taking a Drawable or an int, fitCenter, format taking a DecodeFormat, lock, onlyRetrieveFromCache, optionalTransform taking a Transformation, override taking a single size, placeholder taking a Drawable, and timeout taking an int. Each goes in alphabetical order within the second group, next to its existing neighbours. Two imports are needed: android.graphics.drawable.Drawable for the drawable forms of error, fallback and placeholder, and com.bumptech.glide.load.DecodeFormat for format.

In parameter typing I follow the file's own style. The existing transform and set overrides use raw Transformation and Option, so optionalTransform also takes a raw Transformation. It still overrides the generic superclass method, because the erasures match.

I leave out the varargs transform and transforms overloads, and the two-argument class-keyed transform forms. The varargs form raises questions about safe-varargs annotations and how the override interacts with them. The class-keyed forms are rare enough that they belong in a separate decision. The chain calls this class is actually used with are covered by the list above.

Lock is a special case, so it gets a short comment. As far as I can tell from the superclass's behaviour, lock marks this object and returns it, not a clone. The cast holds for the same reason as everywhere else. A note like the existing autoClone comment keeps the two related calls explained the same way.

DontTransform gets a one-line comment as well. It clears transformations already set, including those from centerCrop and its siblings, and a reader skimming a chain could easily miss that. Timeout gets a comment stating its unit, milliseconds, in the same spirit as the existing comment on override about pixels and Target.SIZE_ORIGINAL.

Nothing else in the class changes. The header comment stays accurate: every new method forwards and casts, and no state is added. The only other use in the program is GlideRequestManager, which checks for AppRequestOptions and otherwise calls new AppRequestOptions().apply(requestOptions). Neither depends on the methods being added, so both behave exactly as before. No existing override is touched, and no behaviour, default or exception changes. An inherited call that a caller already makes now returns a narrower static type. That is source-compatible for anyone assigning to the superclass type. Because the class is final, no subclass can be broken by the new overrides.

A test should pin down the type and the identity guarantees, not Glide's option semantics. For each new override, calling it on a fresh AppRequestOptions should return an AppRequestOptions. Without autoClone, the returned object should be the same instance as the receiver. After autoClone it should be a different AppRequestOptions. Lock followed by a further option call should behave exactly as it does on a plain superclass instance. A compile-level check is also worth having: a chain such as centerCrop().error(id).fitCenter().override(size) should assign directly to an AppRequestOptions variable. Finally, the instance check and the apply path in GlideRequestManager need a round trip with options set through the new methods, confirming that apply still copies error, fallback and timeout onto the fresh AppRequestOptions.

@@ -7,7 +7,9 @@
  */
 package app.glide;
 
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -62,6 +64,16 @@
     }
 
     @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
@@ -77,11 +89,63 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        // Clears transformations set so far, including those from centerCrop and its siblings.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
 
     @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public AppRequestOptions lock() {
+        // Marks this object as locked and returns it, not a clone.
+        return (AppRequestOptions) super.lock();
+    }
+
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
@@ -99,6 +163,11 @@
     @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
     }
 
     @Override
@@ -109,8 +178,18 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions placeholder(int placeholderId) {
         return (AppRequestOptions) super.placeholder(placeholderId);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -124,4 +203,10 @@
         // since the raw types here check nothing at compile time.
         return (AppRequestOptions) super.set(option, value);
     }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        // Timeout for the load in milliseconds.
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
 }
